The pull-out dialog state can only describe taking all the parked money out of a business. It holds what is parked, what the player keeps and the tax percent, but nothing says that part of the money stays behind. Let the state also describe a partial pull-out: the amount left parked, the amount being pulled, and whether the pull-out is partial. An amount to leave that is negative or exceeds the parked money should be rejected. States with different remainders must not be equal, and a partial one should show its remainder as text. Full pull-outs must behave exactly as today.

The state carries three facts about money: parkedDollars, keptDollars and taxPercent. Read together they tell a single story, in which everything parked comes out, a percentage is lost and the rest is kept. There is no field for money that stays in the business, so a dialog built on this state has no honest way to offer anything except all or nothing.

The gap cannot be papered over with the existing fields. Suppose a business has 10000 parked at 20 percent tax and the player wants 4000 of it. A caller today could pass 4000 as parkedDollars and 3200 as keptDollars, but then the state claims that only 4000 is parked and the real balance is gone. Or it could pass 10000 and 3200 with 20 percent, and those three numbers no longer agree with each other, with nothing in the state to explain why. The missing piece is one number, and I want it to be explicit.

I choose to store the amount left behind, as leftDollars, and to derive the amount pulled from it. Storing the pulled amount would work too, but its value for a full pull-out would be whatever parkedDollars is, so every existing construction would need a copied value. With the remainder, a full pull-out is simply 0, which is a natural default and an easy thing to test for. The pulled amount is then parkedDollars minus leftDollars: 10000 minus 6000 gives 4000 in the example, and 10000 minus 0 gives the whole 10000 for a full one.

keptDollars stays an input. It is tempting to compute it from the pulled amount and taxPercent, but the constructor takes it ready-made today, so the rounding rule probably lives with whoever builds the state. Guessing that rule here could put a figure in the dialog that differs by a dollar from what is paid out. The documentation of the wider constructor therefore says that keptDollars refers to the pulled money, and whoever offers a partial amount works it out as it does for the full one.

The six-argument constructor has to survive with its exact signature, because code elsewhere probably builds the state through it. It becomes a short delegation that passes 0 as the remainder. The null checks on type and businessName stay first and in the same order in the constructor it delegates to, so a null in either still fails with the same exception as before.

The range check needs some care. A remainder below zero would make the pulled amount larger than what is parked, and one above parkedDollars would make it negative, so both deserve an IllegalArgumentException. A plain comparison with parkedDollars would, however, also reject a remainder of 0 if some caller passes a negative parkedDollars, which is accepted today. I therefore skip the check when the remainder is 0, and the old constructor can never start throwing because of it. A remainder equal to parkedDollars is allowed: it means that nothing is pulled, which is a state an amount picker may well pass through at its lowest position. Since a nonzero remainder always lies between 0 and parkedDollars, the subtraction cannot overflow for a partial state.

Equality must take the new number into account. At present the comparison ends with taxPercent, so two states that differed only in the remainder would count as equal, and a screen that skips equal states could ignore the player changing the amount. After the change the taxPercent comparison returns early on a mismatch, like the ones above it, and the remainder decides last. Two full pull-outs both hold 0 there, so their comparison gives the same answer as now.

For the hash I keep the existing sum as it is and return it untouched for a full pull-out. Only a partial state goes one step further, multiplying that sum by 31 and adding the hash of the remainder; for 6000 that hash is 6000 itself. Equal states have equal remainders, so they always take the same branch and the contract with equals holds. The text follows the same rule. A full state still ends through the same finishing call with the tax percent and a closing bracket, while the partial example ends with the tax percent 20, then the label leftDollars= and 6000, then the bracket. The description of the hash and the comment at the top both need to mention this, since they speak of a fixed set of fields.

Tests should pin the compatibility first: a state built with six arguments has a remainder of 0, reports itself as not partial, gives parkedDollars as the pulled amount, and equals one built with seven arguments and a trailing 0, with the same hash and text. Then the partial example should report 4000 pulled, differ from a state that leaves 5000, and show its remainder in the text. At the bounds, with 10000 parked, remainders of 0 and 10000 are accepted while -1 and 10001 throw.

This only makes the state able to carry the choice. The dialog that renders it and the action that moves the money probably still assume a full pull-out, and they have to be checked before a partial state is ever shown. Until some caller uses the wider constructor, every state remains a full one and nothing visible to the player changes.

@@ -1,8 +1,10 @@
 /*
  * Describes one business by type, id and name, together with parkedDollars, keptDollars and an int
- * taxPercent, in a subtype of DialogStateBase. type and businessName are checked for null at
- * construction; the other fields are primitives. equals, hashCode and toString all cover the six
- * fields in declaration order.
+ * taxPercent, in a subtype of DialogStateBase. leftDollars is the part of parkedDollars that stays
+ * in the business, 0 for a full pull-out. type and businessName are checked for null at
+ * construction and leftDollars for its range; the other fields are unchecked primitives. equals,
+ * hashCode and toString cover the fields in declaration order, the last two leaving out a
+ * leftDollars of 0.
  */
 package com.dorvotia.ambition.ui.main.occupation.mafia;
 
@@ -27,20 +29,48 @@
 
     public final int taxPercent;
 
+    public final long leftDollars;
+
+    /**
+     * Describes a full pull-out, which leaves nothing parked in the business.
+     */
+    public MafiaHubViewModel$DialogState$PullOut(BusinessType type, long id, String businessName, long parkedDollars, long keptDollars, int taxPercent) {
+        this(type, id, businessName, parkedDollars, keptDollars, taxPercent, 0L);
+    }
+
     /**
      * getClass() throws NullPointerException on a null type or businessName, so equals and
-     * hashCode use both without null handling.
+     * hashCode use both without null handling. keptDollars is what the player keeps of the pulled
+     * money only. A nonzero leftDollars must lie between 0 and parkedDollars; 0 is always accepted.
      */
-    public MafiaHubViewModel$DialogState$PullOut(BusinessType type, long id, String businessName, long parkedDollars, long keptDollars, int taxPercent) {
+    public MafiaHubViewModel$DialogState$PullOut(BusinessType type, long id, String businessName, long parkedDollars, long keptDollars, int taxPercent, long leftDollars) {
         super();
         type.getClass();
         businessName.getClass();
+        if (leftDollars != 0L && (leftDollars < 0L || leftDollars > parkedDollars)) {
+            throw new IllegalArgumentException("leftDollars out of range: " + leftDollars);
+        }
         this.type = type;
         this.id = id;
         this.businessName = businessName;
         this.parkedDollars = parkedDollars;
         this.keptDollars = keptDollars;
         this.taxPercent = taxPercent;
+        this.leftDollars = leftDollars;
+    }
+
+    /**
+     * True if some of the parked money stays in the business.
+     */
+    public final boolean isPartial() {
+        return this.leftDollars != 0L;
+    }
+
+    /**
+     * The money taken out of the business, before tax.
+     */
+    public final long getPulledDollars() {
+        return this.parkedDollars - this.leftDollars;
     }
 
     public final boolean equals(Object other) {
@@ -68,16 +98,24 @@
         if (this.keptDollars != that.keptDollars) {
             return false;
         }
-        return this.taxPercent == that.taxPercent;
+        if (this.taxPercent != that.taxPercent) {
+            return false;
+        }
+        return this.leftDollars == that.leftDollars;
     }
 
     /**
      * Seeds with type's hash times 31, folds in id, businessName, parkedDollars and keptDollars in
-     * turn, then adds Integer.hashCode of taxPercent, which is taxPercent itself.
+     * turn, then adds Integer.hashCode of taxPercent, which is taxPercent itself. leftDollars is
+     * mixed in only for a partial pull-out.
      */
     public final int hashCode() {
         int g = DataClassSupport.hashLong(this.type.hashCode() * 31, 31, this.id);
-        return Integer.hashCode(this.taxPercent) + DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashString(g, 31, this.businessName), 31, this.parkedDollars), 31, this.keptDollars);
+        int full = Integer.hashCode(this.taxPercent) + DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashString(g, 31, this.businessName), 31, this.parkedDollars), 31, this.keptDollars);
+        if (!isPartial()) {
+            return full;
+        }
+        return full * 31 + Long.hashCode(this.leftDollars);
     }
 
     /**
@@ -92,6 +130,13 @@
         AppendSupport.appendLabeledString(sb, ", businessName=", this.businessName, ", parkedDollars=");
         sb.append(this.parkedDollars);
         DataClassSupport.appendLabeledLong(this.keptDollars, ", keptDollars=", ", taxPercent=", sb);
-        return TextSupport.finishWithInt(sb, this.taxPercent, ")");
+        if (!isPartial()) {
+            return TextSupport.finishWithInt(sb, this.taxPercent, ")");
+        }
+        sb.append(this.taxPercent);
+        sb.append(", leftDollars=");
+        sb.append(this.leftDollars);
+        sb.append(")");
+        return sb.toString();
     }
 }
